The example runner picks whichever JSMethod of the requested name it happens to meet last, so a module that overloads a method (for example one version with only a callback and one with a string and a callback) may get the wrong one. The arguments on the line are not compared with what the method needs. A line with too few arguments then aborts the whole run partway, and extra arguments are silently dropped. The runner should call the overload that fits the line's arguments, and report a line that fits none instead of crashing on it.

Right now the lookup loop walks `module.getClass().getMethods()` and keeps every candidate whose name equals `call[0]` and which carries `JSMethod`. The last one wins. The comment above the loop admits that overloads of one name are not told apart. The order `getMethods` returns is not specified, so with two overloads the choice is effectively arbitrary. Nothing then checks that the line supplies as many JSON values as the chosen method consumes.

The filling loop shows why that matters. `next` advances only for non-callback parameters and reads `args.getObject(next++, types[i])`. Say a module declares both `getTags(JSCallback)` and `getTags(String, JSCallback)`, and the line is just `getTags`. `args` is then the empty array. If the two-parameter version happens to be kept, the first slot asks the empty array for index 0. That is an out-of-range list access, and it ends `run()` with every later line unprocessed. The opposite case, `getTags ["a"]` landing on the callback-only overload, runs quietly and drops `"a"`, which hides a wrong calls file.

The number that decides which overload a line means is already implicit in the filling loop: the parameters that are not `JSCallback`. I want a small static helper that counts them. The lookup then keeps a candidate only when that count equals `args.size()`. With the empty-argument line, `getTags(JSCallback)` counts 0 and is chosen. With `getTags ["a"]`, `getTags(String, JSCallback)` counts 1 and is chosen. The order of `getMethods` no longer matters for either line.

Another option would be to keep the current pick and guard the filling loop against running past `args`. That still calls the wrong overload, so it only turns a crash into a wrong call. I could also try to match argument types against JSON value types. That goes beyond what fastjson's `getObject` conversion already handles, and it would reject conversions the runner accepts today, such as a number given where a string is expected. Counting is what the line format actually encodes, so I match on the count.

For reporting, I track separately whether any `JSMethod` of that name exists at all. When none does, the line still prints exactly `: the module has no such method`, as today. When the name exists but no overload takes that many JSON values, the message adds how many arguments were given. A wrong arity is then distinguishable from a typo in the method name, and the run carries on to the next line and still idles the main looper after it.

Two overloads with the same count of JSON parameters still cannot be told apart by arity. In that case the last one found is kept, as before, and the comment above the loop has to say so instead of its present blanket statement. The `push` branch is untouched and still tested before the lookup result. The comment in the filling loop about `next` should also note that `next` now stays within `args`, because the arity was matched first.

There are behaviour changes a user of the calls file will notice. A line with too few arguments no longer throws; it prints a message naming the count and the run continues. A line with too many arguments no longer runs with the extras dropped; it prints the same kind of message. The `setAlias(String, int, JSCallback)` example in the existing comment still works unchanged, since `setAlias ["bob", 1]` supplies exactly its two JSON parameters. A line with no arguments still gets `[]`, so a method whose only parameter is a callback still runs.

A test for this should declare a module with a callback-only overload and a string-plus-callback overload of one name. It should check that both a bare line and a one-argument line reach the right method regardless of declaration order. It should also check that a two-argument line prints the arity message while the following line still executes.

@@ -57,11 +57,16 @@
             // callback still runs.
             JSONArray args = JSON.parseArray(call.length > 1 ? call[1] : "[]");
             Method method = null;
-            // The last matching JSMethod found is kept, so overloads of one name are not told
-            // apart.
+            boolean named = false;
+            // Overloads of one name are told apart by how many JSON arguments they take: only a
+            // JSMethod whose non-callback parameters match the line's argument count is kept. If
+            // several overloads take the same count, the last one found is kept.
             for (Method candidate : module.getClass().getMethods()) {
                 if (candidate.getName().equals(call[0]) && candidate.isAnnotationPresent(JSMethod.class)) {
-                    method = candidate;
+                    named = true;
+                    if (jsonParameters(candidate) == args.size()) {
+                        method = candidate;
+                    }
                 }
             }
             // push is tested before the lookup result, so a line starting with push never reaches
@@ -69,13 +74,16 @@
             if (call[0].equals("push")) {
                 JPushInterface.send(app, args.getString(0), args.getString(1));
             } else if (method == null) {
-                System.out.println(call[0] + ": the module has no such method");
+                System.out.println(call[0] + (named
+                        ? ": the module has no such method taking " + args.size() + " arguments"
+                        : ": the module has no such method"));
             } else {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 // next counts only JSON arguments, because callback parameters consume none: for
                 // setAlias(String, int, JSCallback) and the line setAlias ["bob", 1], values
-                // become "bob", 1 and a printing callback.
+                // become "bob", 1 and a printing callback. Since the method was chosen by its
+                // count of JSON parameters, next never runs past the end of args.
                 for (int i = 0, next = 0; i < types.length; i++) {
                     values[i] = types[i] == JSCallback.class
                             ? (JSCallback) data -> System.out.println(call[0] + " -> " + JSON.toJSONString(data))
@@ -88,4 +96,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Counts the parameters a call line fills from its JSON arguments, callbacks not included. */
+    private static int jsonParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != JSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
